On the MAC address snapshot screen the content does not use the space it is given. The row holding the load button and the VLAN filter stays at its natural width and sits centred over the table. The address table keeps its preferred height, so a long snapshot shows only a few rows in a small scroll area while empty bands fill the panel above and below. The controls should sit at the left edge, the table should take all the remaining height and follow window resizes, and the count should stay directly below the table.

The visible panel of the card container, `tablePanel`, gets a `FormLayout` and three cells in one column: the control row `shown` at (0, 0), the table's panel at (0, 1) and the count label at (0, 2). The constraints come from `GridBagBuilder` and are passed to `add`, so `FormLayout` is probably a `GridBagLayout` and the builder's `constraints` field is probably a plain `GridBagConstraints`. Both points still need checking, but the rest of this method only makes sense if they are true.

The control row is added with `fillVertical()` and no weight. Inside `shown`, the comment says the weighted spacer at gridx 2 "takes up the leftover width in the row of controls". That only happens if `shown` is wider than its preferred width. Its cell in `tablePanel` has no horizontal weight and no horizontal fill, so `shown` stays at its preferred width, the spacer gets nothing, and the default centre anchor puts the whole row in the middle. The comment states the intent, but the outer constraints prevent it.

The table cell uses `fillHorizontalWeighted()`, which by its name fills and weights only horizontally. No cell in `tablePanel` has vertical weight. A grid bag with zero total vertical weight keeps every row at its preferred height and centres the whole block vertically. So the table never grows taller than its preferred size, however tall the window is, and the extra height becomes blank space split above the controls and below the count. For a table that can hold hundreds of MAC entries, this is the main problem.

Take a shown panel of 800 by 600. Suppose the control row prefers 400 by 30, the table panel 450 by 200 and the count label 20 pixels of height. With the present lines the column is 30 + 6 + 200 + 20 = 256 pixels tall, centred, with 172 blank pixels above and 172 below. The control row is 400 wide and centred, so 200 pixels are left on each side. With the new lines the control row spans all 800 pixels and the spacer absorbs the extra 400, which puts the button and filter at the left edge. The table gets 600 − 30 − 6 − 20 = 544 pixels of height. The count label sits directly below the table at the bottom.

For the control row, the builder already has the right call. `fillHorizontalWeighted()` is what the table cell uses for horizontal fill with weight, so I use it for (0, 0) in place of `fillVertical()`. Vertical fill never mattered there: row 0 has no vertical weight, so its height is the row's preferred height anyway. The insets were zero and stay at the builder's default.

The builder has no call for filling both directions with vertical weight, and I do not want to guess at builder methods that may not exist. I add a small private static helper, `fillRemaining(x, y, top)`. It starts from `new GridBagBuilder(x, y).setInsetsValues(top, 0, 0, 0).constraints`, which is the same chain the file already uses, then sets `fill` to `GridBagConstraints.BOTH` and `weightx` and `weighty` to 1. That needs one new import, `java.awt.GridBagConstraints`, from the standard library. I could set the fields inline in `layoutPanels`, but that means a temporary variable in the middle of the add calls. A named helper states the purpose at the call site and matches how the other cells are built in one expression. The 6-pixel top inset of the table stays exactly as it is.

The count label keeps its present constraints, `weightX()` with zero insets. It has no vertical weight, so it stays at its preferred height. With the table as the only weighted row, the label ends up directly under the table and no longer floats in a centred block. I do not touch the inner layout of `shown`. The load button at gridx 0, the filter at gridx 1 with its 24-pixel left inset, and the weighted spacer at gridx 2 are already correct. The button and filter cells stay at preferred width, so `anchorEast()` has no visible effect there. The spacer comment becomes true once the row has room, so I leave it and add a short note at the outer cell explaining why the row spans the width.

Card switching is unaffected. `mainPanel` still holds `warningPanel.cardContainer` in the centre, and only the inside of `shownPanel` changes. Nothing in `init` changes. The listener that drives `updateCount`, the loading converter and the bindings of `loadController` all stay as they are. Callers only construct `SnapshotPanel(connector, moduleNode)` and call `getPanel()`, and neither signature changes. I also add a sentence to the opening comment so it describes how the space is shared, since that comment is where a reader learns the screen's structure.

Edge cases are few. If the shown panel is smaller than the combined preferred sizes, a fully weighted cell in a grid bag falls back to minimum sizes. The table panel is probably a scroll pane, which shrinks gracefully, so the controls and count keep their height while the table loses rows. When the warning or loading card is showing, the shown panel is hidden and its layout does not matter.

A test should lay out a `SnapshotPanel` at a fixed size, such as 800 by 600. It should check that the control row's width equals the shown panel's width, that the load button's x position is 0, and that the table panel's height equals the panel height minus the control row, the 6-pixel inset and the count label. It should also check that the count label's bottom edge meets the bottom of the shown panel.

@@ -3,11 +3,13 @@
  * and a count label. These are placed inside a card panel that switches according to a loading
  * state read from the device. The constructor wires the table model to the count label, binds
  * every device value in init, and then lays out the panels. init must run before layoutPanels,
- * because it creates the card panel that the layout fills.
+ * because it creates the card panel that the layout fills. Within that panel the controls span
+ * the full width, and the table takes all the height the controls and the count do not need.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
 
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
@@ -77,13 +79,28 @@
       shown.add(new Spacer(), (new GridBagBuilder(2, 0)).anchorEast().weightX().constraints);
       BasePanel tablePanel;
       (tablePanel = this.warningPanel.shownPanel).setLayout(new FormLayout());
-      tablePanel.add(shown, (new GridBagBuilder(0, 0)).fillVertical().constraints);
-      tablePanel.add(this.table.panel, (new GridBagBuilder(0, 1)).fillHorizontalWeighted().setInsetsValues(6, 0, 0, 0).constraints);
+      // The control row spans the full width so the weighted spacer inside it has leftover width to
+      // take, which keeps the load button and the filter at the left edge instead of centred.
+      tablePanel.add(shown, (new GridBagBuilder(0, 0)).fillHorizontalWeighted().constraints);
+      // The table is the only cell with vertical weight, so it grows with the panel and takes every
+      // pixel of height the control row and the count label do not need; the count stays below it.
+      tablePanel.add(this.table.panel, fillRemaining(0, 1, 6));
       tablePanel.add(this.countLabel, (new GridBagBuilder(0, 2)).weightX().setInsetsValues(0, 0, 0, 0).constraints);
       // The card container goes into the main panel, not the shown panel itself, so the card
       // switching stays in effect.
       this.mainPanel.add(this.warningPanel.cardContainer, "Center");
       this.mainPanel.validate();
+   }
+
+   // Builds constraints for a cell that fills its space in both directions and takes the leftover
+   // width and height, so the component placed there follows the size of the surrounding panel.
+   // top is the gap kept above the component.
+   private static GridBagConstraints fillRemaining(int x, int y, int top) {
+      GridBagConstraints constraints = (new GridBagBuilder(x, y)).setInsetsValues(top, 0, 0, 0).constraints;
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.weightx = 1.0D;
+      constraints.weighty = 1.0D;
+      return constraints;
    }
 
    public final JPanel getPanel() {
